The summary is meant to list errors from the greatest application version first, but versions are ordered as plain text, so errors from version 9 come ahead of those from version 10, and 2.9 ahead of 2.10. Order versions by the value of their numbers, so the newest release really heads the report. Entries of the same version must keep their present order.

EntryComparator states its intent next to the check: greatest appVersion first. What it does is call compareTo on the two version strings with the arguments swapped, which gives descending character order. That is certain to match the intent only while the numbers being compared have the same count of digits. For "9" and "10" the first characters decide, '9' beats '1', and the entry for "9" is placed first. For "2.9" and "2.10" the common "2." is passed over and the same thing happens. The person reading the summary is then shown errors from an older release at the top, with the newest ones further down.

I want the comparison to read each run of digits as one number and everything else character by character. With "2.9" and "2.10" the parts "2" and "." are equal, then 9 is compared with 10 as numbers, so "2.10" is greater and comes first under the swapped arguments. For "2.1" and "2.0" the result is the one we have now, "2.1" first. BigInteger suits the numeric step because a version may carry a long build stamp that would overflow an int, and the version is just text that can hold anything.

Splitting on dots and parsing each piece is the obvious alternative, but it has no good answer for a piece such as "0b". Treating such pieces as text while plain ones are numbers can even make the order circular: 9 is below 10 as numbers, "10" is below "1a" as text, and "1a" is below "9" as text. A sort needs a consistent order. With digit runs, a number set against another character is still decided by its first digit, and every character that is not a digit lies wholly below or above the digits, so no such circle arises. "2.0b" also stays below "2.1", as it is today.

Two edge cases need care. When one version is the beginning of the other, as "2" is of "2.0", the longer one stays the greater, as in plain text order. Versions such as "1.01" and "1.1" have equal numbers but are different keys. If they counted as equal, the occurrence count would decide next and the two groups would be mixed together, so I fall back to the text comparison there. Different version strings therefore never compare as equal, and the existing equals check in front of the return can stay. The later criteria, starting with count descending, are still reached only for identical versions. The javadoc on compare describes the old order and has to follow.

A test can go through main with a log file, as the existing ones do, and pin that "10" precedes "9", "2.10" precedes "2.9", and "2.1" still precedes "2.0". It should also check that two errors of one version remain ordered by count. Whether any present assertion relies on the textual order still has to be checked.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
+import java.math.BigInteger;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -127,11 +128,42 @@
     }
 
     /**
+     * One part of a version: a whole run of digits (group 1) or any other single character.
+     */
+    private final static Pattern versionPartPattern = Pattern.compile("([0-9]+)|[^0-9]");
+
+    /**
+     * Compares two versions part by part, with runs of digits compared as numbers, so "2.9" is
+     * lower than "2.10". Only identical versions give 0: "1.01" and "1.1" fall back to String order.
+     */
+    private static int compareVersions(String version1, String version2) {
+        Matcher matcher1 = versionPartPattern.matcher(version1);
+        Matcher matcher2 = versionPartPattern.matcher(version2);
+        while (true) {
+            boolean found1 = matcher1.find();
+            boolean found2 = matcher2.find();
+            if (!found1 && !found2)
+                return version1.compareTo(version2);
+            // the version that ends first is the lowest
+            if (!found1 || !found2)
+                return found1 ? 1 : -1;
+
+            int result;
+            if (matcher1.group(1) != null && matcher2.group(1) != null)
+                result = new BigInteger(matcher1.group(1)).compareTo(new BigInteger(matcher2.group(1)));
+            else
+                result = matcher1.group().compareTo(matcher2.group());
+            if (result != 0)
+                return result;
+        }
+    }
+
+    /**
      * A comparator on the Map.Entry
      */
     private class EntryComparator implements Comparator {
         /**
-         * Orders by appVersion descending using plain String order, so "9" comes before "10" and
+         * Orders by appVersion descending using compareVersions, so "10" comes before "9" and
          * "2.1" before "2.0". Next comes count descending, then appId, internal version, OS and
          * message ascending. Ties are only possible for identical keys, which a map cannot hold
          * twice.
@@ -150,7 +182,7 @@
             // Compare appVersion of the key
             // greatest appVersion first!!
             if (!getAppVersionFromKey(v1).equals(getAppVersionFromKey(v2)))
-                return (getAppVersionFromKey(v2).compareTo(getAppVersionFromKey(v1)));
+                return compareVersions(getAppVersionFromKey(v2), getAppVersionFromKey(v1));
             // Compare numOcorrencias
             // greatest numOcorrencias first!!
             if (count1.intValue() != count2.intValue())
